A social entry that arrives with only one of its two strings set gets an empty string for the other when it is decoded. Its JSON then lists the missing field as "", because only null fields are left out. A consumer of that JSON cannot see that nothing was supplied, and the output carries keys with no content.

Callers should be able to ask for JSON that leaves out empty strings as well, for a single entry or wherever a JSON codec is passed. This must be opt-in: existing JSON output, JSON reading and the binary format stay as they are.

The JSON writer and the binary decoder each make a sensible choice, but the two do not fit together. The writer in writeField treats null as "not set" and skips it, and its comment says that empty strings are still written. The decoder makes sure that neither field is null when it returns, by filling in an empty string. Once a message has been through the decoder, the writer's null check has nothing left to catch.

Take a binary message that carries only value "abc". After decoding, value is "abc" and network is "". Both pass the present null checks, so toJson gives an object with "value" set to "abc" and "network" set to "". With the compact form I want, the same message gives an object with "value" alone. The default form goes on giving both keys, exactly as it does now.

A second input shows where the two forms agree. If a message is built by hand with network "x" and value left null, the present code writes only "network", since the null check removes value. Both forms do the same under the new code, because a null string is refused before the empty check is even considered. The forms differ only when a string is non-null and has length zero.

I could change the null checks in writeField so that empty strings are always skipped. That is the shortest route, but it alters output that existing callers get today. The profile class writes its social list with NetworkValue.jsonCodec, so every profile holding a half-filled entry would serialise differently, and whatever reads that JSON may depend on the key being there. The compact form therefore has to be something a caller chooses.

I could also stop the decoder from filling in empty strings, so that absence survives as null. This addresses the cause more directly, but it breaks a promise stated right there in a comment: a decoded message never holds null in either field. Code that reads these fields probably relies on that and calls string methods without checking. Swapping an untidy JSON key for possible null failures elsewhere is a poor bargain, so the decoder's behaviour stays and only its comment gains a pointer.

What remains is to let the JSON adapter know which form it is producing. Today it is an anonymous class assigned to jsonCodec, which offers no clean way to make a second instance with a different setting. I turn it into a named nested class with one boolean, omitEmpty, and build jsonCodec with false. Copying the whole adapter for the compact case would also work, but then the field names and their order would live in two places and could drift apart.

The decision itself goes into one small method, isWritten, which both fields use. It returns false for null, and false for an empty string when omitEmpty is set; otherwise it returns true. With omitEmpty false this reduces to the non-null check that is there now, which is what keeps the default output unchanged. Value is still considered before network, so the key order is the same in both forms. A string holding only spaces is not empty and is still written, since trimming would be a judgement about content that this class has no reason to make.

Callers need two ways in. For a single entry, a static method that takes the message and returns a string is enough. For lists, the codec itself has to be reachable, because the profile code hands a codec to its list writer and does not call toJson on each element. I expose both from a nested class, CompactJson, whose jsonCodec member has the same type as the existing one and can be passed in the same position.

Putting these members directly on the message class would read slightly better at the call site, but the message is serialisable and declares no serialVersionUID. The default one is computed from the class's own non-private members, so a new public method or static field would change it and make previously serialised instances unreadable. Members of a nested class do not enter that computation. I record this in a comment, because otherwise someone will reasonably want to move them up a level.

One result deserves a mention: a message whose strings are both empty becomes an object with no fields at all in the compact form. I leave it that way. Dropping the entry altogether is a decision for whoever owns the list, and an adapter asked to write one message should still write one. The comment on CompactJson says so, to spare a caller the surprise.

Reading needs no separate treatment. Both instances share the same readField and newMessage, so the compact codec accepts JSON in either form. When a key is missing, the reader never sets that field; the header comment says that onStartObject fills null fields with empty strings, and the shared base adapter probably calls it while parsing. If it does, compact output read back yields the original empty string. That call still has to be checked before anyone relies on the round trip.

Tests should pin the default first: value "abc" with network "" must still produce both keys through toJson, and a null field must still be missing. The compact form then needs the same half-filled message giving only "value", the mirrored case giving only "network", both strings empty giving an object with no fields, and a string of one space being kept. A last test should pass the compact codec to a list writer with a mixture of full and half-filled entries, since that is where I expect it to be used most.

@@ -2,8 +2,9 @@
  * Message with two string fields, value and network, plus a protobuf codec and a JSON codec held
  * in static fields. In binary form value is field 1 and network is field 2, and each is written
  * only when non-null. Decoding fills any field that is still null with an empty string, and
- * onStartObject does the same. hashCode, equals, both codecs and the defaults all handle value
- * before network.
+ * onStartObject does the same. JSON output keeps empty strings by default; the nested CompactJson
+ * offers a second JSON codec that leaves them out. hashCode, equals, every codec and the defaults
+ * all handle value before network.
  */
 package app.model;
 
@@ -52,6 +53,7 @@
 
     @Override
     public String toJson() {
+        // Empty strings are part of this output; CompactJson.toJson gives the form without them.
         return jsonCodec.serialize(this);
     }
 
@@ -99,7 +101,8 @@
                 break;
             }
             // Absent fields become empty strings, so a decoded message never holds null in either
-            // field.
+            // field. The default JSON output therefore shows an absent field as ""; CompactJson
+            // leaves it out.
             if (result.value == null) {
                 result.value = "";
             }
@@ -139,7 +142,17 @@
         }
     };
 
-    public static JsonAdapter<NetworkValue> jsonCodec = new MessageJsonAdapter() {
+    public static JsonAdapter<NetworkValue> jsonCodec = new NetworkValueJsonAdapter(false);
+
+    // Shared by jsonCodec and CompactJson.jsonCodec. The two read JSON in the same way and differ
+    // only in whether empty strings are written.
+    private static final class NetworkValueJsonAdapter extends MessageJsonAdapter {
+        private final boolean omitEmpty;
+
+        NetworkValueJsonAdapter(boolean omitEmpty) {
+            this.omitEmpty = omitEmpty;
+        }
+
         @Override
         public final void readField(BaseMessage message, String field, JsonReader jr, String context) {
             NetworkValue data = (NetworkValue) message;
@@ -169,11 +182,12 @@
         @Override
         public final void writeField(BaseMessage message, JsonWriter jw) throws JsonException {
             NetworkValue data = (NetworkValue) message;
-            // Null fields are omitted from the JSON output, but empty strings are still written.
-            if (data.value != null) {
+            // Null fields are always omitted from the JSON output. Empty strings are still written
+            // unless this adapter was created to omit them.
+            if (isWritten(data.value)) {
                 jw.writeString("value", data.value);
             }
-            if (data.network != null) {
+            if (isWritten(data.network)) {
                 jw.writeString("network", data.network);
             }
         }
@@ -182,5 +196,31 @@
         public final BaseMessage newMessage() {
             return new NetworkValue();
         }
-    };
+
+        // Only a string of length zero counts as empty; one made of spaces is still written.
+        private boolean isWritten(String text) {
+            if (text == null) {
+                return false;
+            }
+            return !(this.omitEmpty && text.isEmpty());
+        }
+    }
+
+    // JSON output without empty strings, for callers that want an absent field to stay absent.
+    // A message with value "abc" and network "" is written with the "value" key alone, and a
+    // message whose strings are both empty is written as an object with no fields.
+    //
+    // These members sit in a nested class because NetworkValue is Serializable and declares no
+    // serialVersionUID: new public members on NetworkValue itself would change the default one.
+    public static final class CompactJson {
+        // Can be passed wherever NetworkValue.jsonCodec is accepted, for example to write a list.
+        public static final JsonAdapter<NetworkValue> jsonCodec = new NetworkValueJsonAdapter(true);
+
+        private CompactJson() {
+        }
+
+        public static String toJson(NetworkValue message) {
+            return jsonCodec.serialize(message);
+        }
+    }
 }
